On the reset-password screen, tapping next with a password that is not exactly six characters does nothing, and nothing explains why. The user can only guess the rule from the button's background.

A rejected attempt should show at the password field how many characters are typed against how many are needed, such as 4/6. That count should follow the typing and disappear once the length is right. The keyboard's done action should also submit under the same rule, leaving the keyboard open when the password is rejected. The accepted length and the submitted data must stay as they are.

The click handler on txt_new_next calls the presenter only when the text in edi_new_psw is non-empty and exactly six characters long. There is no else branch, so every other input makes the tap end without any effect. The existing comment says so openly: the tap does nothing and shows no message.

The only other signal is the button's background. The text watcher sets shape_next_step_focus at length six and shape_next_step_unfocus at any other length. That tells the user that something is not ready, but not what. The case of seven characters is the worst one, because a user who adds a character to make the password stronger sees the button fall back to the unfocused look and has no reason to suspect that the password is now too long.

Take the input "abcd". Under the present lines the watcher sees length 4 and keeps the unfocused drawable, and a tap fails the length test, so the screen does not react. Under the new lines the same tap puts "4/6" on the field as its error. Typing "e" turns that into "5/6", and typing "f" brings the length to 6, which clears the error and switches the button to the focused drawable.

Now take "abcdefg" with a tap on next. Today that is silent as well, since 7 is not 6. Afterwards the field shows "7/6", which says that the password is over the limit rather than merely wrong. Deleting one character clears the count. An empty field gives "0/6", so the empty case needs no separate handling, and the TextUtils.isEmpty checks become redundant: an empty string already fails the comparison with six.

For the message itself I prefer a bare count to a sentence. The texts that this screen shows come from string resources, and a hard-coded sentence would be the wrong language for some users. I also don't want to assume that a suitable resource already exists. Digits and a slash need no translation, and they carry both facts that the user needs: the current length and the required one.

A toast is the obvious alternative, because the screen already imports Toast. However, a toast disappears after a moment and cannot follow the typing, whereas the mistake stays in the field until it is corrected. The error property of the EditText sits next to the input, stays there while the user types, and can be updated from the watcher. Its popup only opens when the field has focus, so a rejected attempt requests focus before it sets the error.

Another option is to block the seventh character with a length filter. I decide against it, because silently swallowing a keystroke in what is probably a masked field is the same kind of unexplained refusal that I want to remove. A user who pastes a longer password would also end up with a truncated one without knowing it. Showing "7/6" leaves the input alone and states the problem.

The count should not appear while somebody is typing for the first time, since "1/6" flagged as an error after one keystroke is nagging. So the watcher refreshes the count only when the field already has an error, and that error first comes from a rejected attempt. I use the error property itself as the state instead of adding a separate flag, because a flag could disagree with what the field shows. Once the length reaches six the error is null again, so a later seventh character changes only the button until the next rejected attempt.

There is one platform detail to respect here. TextView drops its error when a key event changes the text, unless the error was set again during that event. The watcher runs inside the text change and sets the new count there, so the updated value survives. Clearing the error explicitly at length six is still needed, because I don't want to depend on which input path the keyboard uses.

The keyboard is the second way in. A user who has just typed a password naturally presses done, and this screen should treat that as submitting. I add an editor action listener that reacts to IME_ACTION_DONE only and returns false for every other action, so those keep their default handling. For done, the return value depends on the outcome: a rejected password returns true, which keeps the keyboard open for the correction, and a submitted one returns false, so the platform's default closes the keyboard. Whether the keyboard offers done at all depends on the input type of the field in the layout. A single-line field gets it by default when nothing follows it, but that still has to be checked on a device.

Two entry points should not carry two copies of the rule. At present the number 6 stands in both branches of the watcher and again in the click handler, and adding the done action and the count would spread it further. I put the length into one private constant and the decision into submitPassword, which returns whether the password was sent. The watcher hands its length to updateLengthState, which owns both the button background and the count. The header comment has to change with this, because it says that the button's click handler applies the length rule.

What reaches the presenter must not move. submitPassword passes the activity, the "mobile" extra, the "countryCode" extra and the typed text in the same order as the click handler does now, and only for length six. FindPasswordActivity opens this screen with a plain intent for the class, and nothing about that has to change. I leave one neighbouring matter alone: a second tap while a request is still running sends the password again, as it can today. That is a question of request state, not of input feedback.

A test should pin down the boundaries. Lengths 5 and 7 must not reach the presenter from either the button or the done action, and must leave "5/6" and "7/6" on the field. Length 6 must call the presenter with both extras and the text, with no error left. It should also check that typing before any attempt sets no error, that after a rejected "abcd" a fifth character gives "5/6", and that the listener returns true for a rejected done and false for an accepted one.

@@ -1,9 +1,10 @@
 /*
  * Second step of password recovery: the user types a new password and submits it with the phone
  * number and country code passed in by the launching screen. A text watcher keeps the next
- * button's background in step with the input, and the button's click handler applies the same
- * length rule before calling the presenter. The presenter reports back through resetPassword on
- * success or showErrorMessage on failure. Both title-bar actions simply close this screen.
+ * button's background in step with the input. The next button and the keyboard's done action both
+ * submit under one length rule: a password of any other length is not sent, and a count such as 4/6
+ * appears at the field instead. The presenter reports back through resetPassword on success or
+ * showErrorMessage on failure. Both title-bar actions simply close this screen.
  */
 package com.prilavo.manyi.ui.activity
 
@@ -11,9 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +33,12 @@
 
  */
 class ResetPasswordActivity : MvpActivity<IResetPasswordView, ResetPasswordPresenterImpl>(), IResetPasswordView {
+
+    companion object {
+        // The only accepted password length. The button background, the count at the field and both
+        // ways of submitting compare against it.
+        private const val PASSWORD_LENGTH = 6
+    }
 
     override fun createPresenter(baseView: BaseView): ResetPasswordPresenterImpl {
          // The presenter gets this activity as its view, so its results return through
@@ -65,29 +73,28 @@
      * 绑定每个控件
      */
     private fun initView() {
+        edi_new_psw.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Consuming a rejected done keeps the keyboard open for the correction; after a
+                // submit the default handling closes it.
+                return !submitPassword()
+            }
+        })
         edi_new_psw.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only a length of exactly 6 shows the focused drawable: typing a fifth character
-                // keeps it unfocused, a sixth switches it on, and a seventh switches it back.
-                if (TextUtils.isEmpty(s?.toString()) || s?.toString()!!.length != 6){
-                    txt_new_next.background =resources.getDrawable(R.drawable.shape_next_step_unfocus)
-                }
-                else if (s.toString().length == 6){
-                    txt_new_next.background =resources.getDrawable(R.drawable.shape_next_step_focus)
-                }
+                updateLengthState(s?.length ?: 0)
             }
         })
         txt_new_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This is the same exact-six rule as the watcher, so any other input makes the tap
-                // do nothing and show no message.
-                if (!TextUtils.isEmpty(edi_new_psw.text.toString()) && edi_new_psw.text.toString().length == 6) {
-                    mPresenter.resetPasswordPresenter(this@ResetPasswordActivity,this@ResetPasswordActivity.intent.getStringExtra("mobile"),this@ResetPasswordActivity.intent.getStringExtra("countryCode"),edi_new_psw.text.toString())
-                }
+                submitPassword()
             }
         })
         txt_main_title.setText(getString(R.string.app_psw))
@@ -111,6 +118,46 @@
     }
 
     /**
+     * Shows on the next button whether the password has the accepted length, and keeps the count
+     * left by a rejected attempt up to date until the length is right.
+     */
+    private fun updateLengthState(length: Int) {
+        if (length == PASSWORD_LENGTH) {
+            txt_new_next.background = resources.getDrawable(R.drawable.shape_next_step_focus)
+            edi_new_psw.error = null
+        } else {
+            txt_new_next.background = resources.getDrawable(R.drawable.shape_next_step_unfocus)
+            // Without a rejected attempt there is no error yet, and plain typing must not raise one.
+            if (edi_new_psw.error != null) {
+                showLengthCount(length)
+            }
+        }
+    }
+
+    /**
+     * Shows the typed length against the accepted one, such as 4/6 or 7/6. Digits need no translation.
+     */
+    private fun showLengthCount(length: Int) {
+        edi_new_psw.error = "$length/$PASSWORD_LENGTH"
+    }
+
+    /**
+     * Sends the password if its length is accepted, otherwise shows the count at the field.
+     * Returns whether the password was sent.
+     */
+    private fun submitPassword(): Boolean {
+        val password = edi_new_psw.text.toString()
+        if (password.length != PASSWORD_LENGTH) {
+            // The error popup opens only on a focused field.
+            edi_new_psw.requestFocus()
+            showLengthCount(password.length)
+            return false
+        }
+        mPresenter.resetPasswordPresenter(this,intent.getStringExtra("mobile"),intent.getStringExtra("countryCode"),password)
+        return true
+    }
+
+    /**
      * There is no loading indicator, so these callbacks leave the screen unchanged.
      */
     override fun showLoading() {
